The S3 upload task resolves the public URL of every file it uploads, but only logs it. Callers can't find out whether the upload worked or where the file ended up. When all attempts fail, the local file is deliberately kept so it can be retried, yet nothing tells the caller that a retry is needed. The only signal is a log line.

Callers should be able to register for the outcome and receive:
- the object's URL after a successful upload
- the file that is still on disk after a failed one

Callers that don't register should behave exactly as they do today.

Today the task runs up to three attempts in `doInBackground`. Each attempt builds a fresh `CognitoCachingCredentialsProvider` and `AmazonS3Client`, calls `putObject`, and then asks the client for `getUrl(BUCKET, imagename)`. That URL lands in the local `urlString`. It ends the loop early and is written to the log, but it never leaves the method. The only thing that survives to `onPostExecute` is the `uploaded` boolean.

`onPostExecute` then does one of two things. On success it deletes the local file and shows the `picalter` alert. On failure it logs "s3 upload failed: " plus the file name and returns. The comment there says the file is kept "so a failed upload can be retried from it". Nothing in the class gives a caller the hook to do that retry.

So the gap is that the result of the upload is computed and then dropped. Anyone who wants to store the link, send it on, or retry later has to guess or duplicate the work. `CommonAmazonS3` reuses `BUCKET`, which suggests other upload paths exist that probably care about the same information.

I want an optional callback, delivered on the main thread after the dialog is gone. It has two outcomes:
- success carries the URL string exactly as `getUrl(...).toString()` produced it
- failure carries the `File` that is still on disk

The failure payload is the file itself, not a message. The existing design already treats "keep the file" as the recovery path, so the caller needs the file to act on it. The exception from the last attempt is already printed with `printStackTrace`, and surfacing it isn't what the retry needs.

I considered adding a constructor parameter, but that would change the constructor callers use today. A fourth-argument overload is possible, but it doubles the places where the dialog is set up. A plain setter on the task keeps the existing constructor untouched. It is called before `execute()`, and passing null clears it.

The listener is a nested interface rather than a separate type because it only has meaning for this task. The dialog, deletion and alert behaviour all stay the same. When no listener is set, both branches of `onPostExecute` take exactly the path they take now. That covers every current caller.

To carry the URL across threads, I keep it in a new field, `uploadedUrl`. It is set in the same try block, right before `uploaded = true`, so it is non-null exactly when `uploaded` is true. `AsyncTask` publishes results from `doInBackground` to `onPostExecute`, so a plain field written in the background is safe to read there, just as `uploaded` already is.

On the success path, the listener is notified last: after the file is deleted and after `AlertDialogUtil.showAlert` is called. The callback's documentation says the local file is gone by then, which matches the order of the statements. On the failure path, the notification goes between the log line and the `return`, so the file is guaranteed to still exist when the caller receives it. I'll reword the comment above `dialog.dismiss()` so it says the caller is handed the kept file instead of implying nobody hears about it.

Take the default `BUCKET` "voicecall" and an `imagename` of "voice/123.amr", where the first `putObject` succeeds.
- Today: `i` is 2 when the loop exits, `urlString` is whatever `getUrl` returned, the log prints "s3  get url=" with it, and the alert shows. That's all.
- With the change: the same happens, and then `onUploadSuccess` receives that identical string, once.

Now suppose all three attempts throw `AmazonClientException`.
- Today: `i` reaches 4, `urlString` stays null, `uploaded` stays false, and `onPostExecute` logs and returns with the file intact.
- With the change: `onUploadFailure` is additionally called with that same `fileToUpload`, and `exists()` is still true at that moment.

Some edge cases. If the task is cancelled, `onPostExecute` is not called, so neither callback fires. That matches how the dialog dismissal already behaves, and I won't try to change it here. A listener that starts a new upload from inside `onUploadFailure` needs a new task instance, because this one has already run. The interface docs describe the file as still on disk, which is what such a retry relies on.

Tests should pin down four things:
- a successful upload calls `onUploadSuccess` exactly once, with the URL from `getUrl`
- three failing attempts call only `onUploadFailure`, with the original file still present
- with no listener set, the dialog, deletion and alert behave as before
- clearing the listener with null suppresses both callbacks

@@ -16,7 +16,8 @@
 
 /**
  * Uploads one file to BUCKET under imagename with a non-cancelable progress dialog. The local file
- * is deleted and the completion alert shown only when an attempt succeeded.
+ * is deleted and the completion alert shown only when an attempt succeeded. An optional
+ * OnUploadListener is told the uploaded URL on success, or handed the kept file on failure.
  */
 public class AmazonS3 extends AsyncTask<Void, Void, Void> {
     public static final String AMAZON_POOL_ID = "us-east-1:YOUR_IDENTITY_POOL_ID";
@@ -26,6 +27,27 @@
     private ProgressDialog dialog;
     private String imagename;
     private boolean uploaded;
+    private String uploadedUrl;
+    private OnUploadListener listener;
+
+    /**
+     * Receives the outcome of the upload on the main thread, after the progress dialog is dismissed.
+     */
+    public interface OnUploadListener {
+        /**
+         * Called after the upload succeeded and the local file has been deleted.
+         *
+         * @param url the S3 URL of the uploaded object
+         */
+        void onUploadSuccess(String url);
+
+        /**
+         * Called when every attempt failed. The local file is still on disk.
+         *
+         * @param file the file that could not be uploaded
+         */
+        void onUploadFailure(File file);
+    }
 
 
     public AmazonS3(Context context, File fileToUpload, String imagename) {
@@ -34,6 +56,14 @@
         this.imagename = imagename;
         dialog = new ProgressDialog(context, R.style.dialog);
         dialog.setMessage("UpLoading...");
+    }
+
+    /**
+     * Sets the listener told about the result of the upload. Must be called before execute();
+     * passing null removes a listener set earlier.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.listener = listener;
     }
 
     protected void onPreExecute() {
@@ -69,6 +99,8 @@
                 // Set only after putObject returns, so a non-null URL is what ends the loop early.
                 urlString = s3.getUrl(BUCKET, imagename).toString(); // 获取URL路径
                 Mlog.e("s3  get url=" + urlString);
+                // Kept for onPostExecute, where it is handed to the listener.
+                uploadedUrl = urlString;
                 uploaded = true;
             } catch (AmazonClientException amazonException) {
                 amazonException.printStackTrace();
@@ -79,16 +111,22 @@
 
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // The local file is kept when every attempt failed, so a failed upload can be retried
-        // from it.
+        // The local file is kept when every attempt failed and handed to the listener, so a
+        // failed upload can be retried from it.
         dialog.dismiss();
         if (!uploaded) {
             Mlog.e("s3 upload failed: " + fileToUpload.getName());
+            if (listener != null) {
+                listener.onUploadFailure(fileToUpload);
+            }
             return;
         }
         if (fileToUpload.exists()) {
             fileToUpload.delete();
         }
         AlertDialogUtil.showAlert(context, R.string.picalter);
+        if (listener != null) {
+            listener.onUploadSuccess(uploadedUrl);
+        }
     }
 }
